A plugin module can only report its accepted interface versions as a full array of ranges. Code that just needs to know how many ranges a module declares, or whether it declares any, should be able to ask directly, without building them all.

Today the number of accepted interface version ranges is known only inside getInterfaceVersions. It calls NPluginModuleGetInterfaceVersions with a null array and a count of 0, runs the result through NResult.check, and uses the returned number only as the length of an NIntTypeArray. A caller interested in that number has to let the method carry on: allocate the native array, make the second call to fill it, convert the contents to NVersionRange objects, and then read the length of the Java array.

The native side already answers the question, so I expose that first query as a public getter, getInterfaceVersionCount, and have getInterfaceVersions size its array through it. Returning getInterfaceVersions().length from a new method would be shorter, but it would keep exactly the work I want to avoid. Leaving the query inline and repeating it in the getter would put the null-and-0 convention in two places. A yes/no method would answer less than the count does, since comparing the count with 0 gives the same answer.

For a module with three ranges, a caller now gets 3 only after three slots are allocated, filled and converted; with the getter it gets 3 from a single native call. For a module with none, the getter returns 0, while getInterfaceVersions still builds an array of length 0 and makes its second call as before. I keep that path rather than adding a shortcut, so the array method gives the same results. A failing status still goes through NResult.check before anything is allocated.

The comment on getInterfaceVersions describes the first call's arguments, so that detail moves to the getter and the comment points there. A test should pin down that the count equals the length of getInterfaceVersions() on the same module, ideally for one with several ranges and for a freshly constructed one. The latter probably declares none, but that still has to be checked against the native library.

@@ -129,15 +129,23 @@
 	}
 
 	/**
-	 * Uses two native calls: the first, with a null array and count 0, returns the number of
+	 * Returns how many interface version ranges this module declares, 0 if there are none. With a
+	 * null array and count 0 the native function only reports the number of ranges, so no array is
+	 * allocated and no NVersionRange is created.
+	 */
+	public int getInterfaceVersionCount() {
+		return NResult.check(NPluginModuleGetInterfaceVersions(getHandle(), null, 0));
+	}
+
+	/**
+	 * Uses two native calls: the first, through getInterfaceVersionCount, returns the number of
 	 * ranges, and an array of that length is allocated. The second fills it and returns the number
 	 * written, which getObjectArray uses. For example, a first result of 3 allocates three slots,
 	 * and a second result of 3 yields three ranges. The native array is disposed either way.
 	 */
 	public NVersionRange[] getInterfaceVersions() {
 		NIntTypeArray<NVersionRange> versions = new NIntTypeArray<NVersionRange>(
-				NVersionRange.class, NResult.check(
-						NPluginModuleGetInterfaceVersions(getHandle(), null, 0)));
+				NVersionRange.class, getInterfaceVersionCount());
 		try {
 			return (NVersionRange[]) versions.getObjectArray(NResult.check(
 					NPluginModuleGetInterfaceVersions(getHandle(), versions, versions.length())));
